The update popup stays open after the user taps the update button, and nothing on it changes while the update downloads. The button keeps its original text and stays enabled, so the user gets no feedback and can tap again, which calls the listener again. I would like callers to be able to show the download percentage on the update button while the update downloads, from whatever thread reports it. The button should stay disabled during that time. Callers should also be able to put the button back as it was, for example when the download fails.

Today the popup's update button only forwards the click. The listener attached in initListener checks mDialogListener and calls update(), and the comment there says plainly that the click does not dismiss the popup. So the popup stays on screen during whatever the listener starts, which is presumably a download, given the animated download image that initView starts. Nothing in the class lets the caller reflect that work back onto the popup. The button keeps the text the layout gave it, it stays enabled, and every further tap calls update() again.

That is the gap I want to close. The popup is the natural place to show download progress, because it is already in front of the user and already looks like a download screen. The caller holds a reference to the popup, since it obtains one from newInstance and sets the listener on it, so a public method on the popup is the simplest way in.

I considered adding a progress callback to DialogListener, but that interface has one method and the activity implements it with an anonymous class. Adding a second abstract method would break that code. The flow also runs the other way: the caller knows the progress and the popup displays it, so a setter on the popup fits better than a callback. I also considered adding a progress bar to the layout, but the layout is a separate resource and the button already gives a good place for a short "42%" text. Reusing it keeps the change inside this class.

The new state is a single int field, downloadProgress. A sentinel value of -1, named NO_PROGRESS, means no download is running and the button shows its own text. Values from 0 to 100 mean a download is under way, with that percentage shown on the button. The public setDownloadProgress clamps its argument into 0..100, so a negative value shows "0%" and 150 shows "100%". It never stores the sentinel by accident. resetDownloadProgress puts the sentinel back. isDownloading exposes whether a download is marked as running, so a caller can avoid starting a second one.

To put the button back, I need its original text. I do not want to hard-code a string here, because the label comes from the layout and may be localized. So initView reads btnUpdate.getText() right after finding the button and keeps it in updateButtonText. Restoring means re-enabling the button and setting that text again. I guard against updateButtonText being null in case a reset is applied before any view exists.

Threading matters because download progress usually arrives on a worker thread, and touching the button from there would fail. The public methods therefore only write the field and then post applyDownloadProgress to btnUpdate, which runs it on the main thread. I make the field volatile because it is written from one thread and read from another. applyDownloadProgress reads it once into a local so that the enabled state and the text agree with each other.

The methods may also be called before the popup's views exist, for example right after newInstance but before the popup is shown. In that case btnUpdate is still null, so posting is skipped and only the field is set. initData then calls applyDownloadProgress after it has set up the content and close button. BasePopup probably calls initData after initView, which is what the rest of initData already relies on. So a pending value is applied as soon as the views are ready. After the view is destroyed, btnUpdate probably keeps its old reference, since clearResOnDestroyView only calls the base class. A post to that detached view is harmless.

There is one trap that comes from the static dialogPopup. newInstance reuses the same object for every call and only overwrites its arguments. Without care, a progress value left over from an earlier download would reappear the next time the popup is built. So newInstance calls resetDownloadProgress on the shared instance after writing the bundle. A fresh showing therefore starts with the normal, enabled button. Callers that never touch progress see exactly what they see today: newInstance returns the same instance with the same arguments, and the button text and click behaviour are unchanged.

Consider a caller that taps update, starts a download, and reports 42. Under the present code there is no way to report it: the button still reads whatever the layout says and stays tappable. With the change, setDownloadProgress(42) called from the worker leads, on the main thread, to a disabled button reading "42%". A later setDownloadProgress(100) shows "100%" and keeps the button disabled. If the download fails, resetDownloadProgress re-enables the button with its original label, and the next tap calls update() again as before.

I deliberately do not dismiss the popup at 100 or re-enable the button there. The caller knows what comes next, perhaps an installer, and the existing comment already leaves that decision to the listener. Keeping the button disabled at 100 also prevents a stray second tap while an install prompt is coming up. The close button is left alone. Whether the user may abandon the popup stays governed by the cancelable flag and setCloseBle, exactly as now.

Disabling the button is enough to stop repeated update() calls, because a disabled view does not deliver clicks. So the click listener does not need its own guard, and its comment stays accurate. I extend the class header comment so that it mentions progress on the update button. I also document the new fields and methods in the file's own javadoc style.

A test should pin down several things. Clamping should turn -5 into "0%" and 150 into "100%". Progress set before the views exist should be applied once initData runs. resetDownloadProgress should restore the exact text from the layout and re-enable the button. A second newInstance call after a download should give an enabled button with its original label and isDownloading false. A test should also check that setDownloadProgress called off the main thread does not throw and lands on the button after the main looper runs.

Each of these changes serves the one purpose of showing download progress on the popup. Together they are the field and sentinel, capturing the label, applying pending state in initData, resetting in the shared newInstance, and the public setters with a main-thread post.

@@ -3,7 +3,8 @@
  * update button and an optional close button. newInstance stores the content and cancelable flag
  * in the arguments of one shared instance, initView inflates the layout and starts the animation,
  * and initData joins the lines and applies the flag. The update button forwards to a
- * DialogListener set by the caller.
+ * DialogListener set by the caller. While that listener downloads the update, the caller can show
+ * the percentage on the update button, which stays disabled until the progress is reset.
  */
 package com.tellazo.personal.popup;
 
@@ -30,6 +31,20 @@
 	private boolean cancelable = true;
 	private TextView updateContent;
 	/**
+	 * Value of downloadProgress while no download is running; the update button then shows the
+	 * text from the layout and is enabled.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Download percentage from 0 to 100 shown on the update button, or NO_PROGRESS. Written from
+	 * any thread, applied to the button on the main thread.
+	 */
+	private volatile int downloadProgress = NO_PROGRESS;
+	/**
+	 * Text the layout gives the update button, kept so it can be restored after a download.
+	 */
+	private CharSequence updateButtonText;
+	/**
 	 * Held statically, so every newInstance call returns this same object and overwrites its
 	 * arguments instead of creating a new popup.
 	 */
@@ -56,6 +71,8 @@
 		}
 		additionData.putStringArray("updateContent", updateContent);
 		additionData.putBoolean("cancelable", cancelable);
+		// The shared instance may still carry progress from an earlier download.
+		dialogPopup.resetDownloadProgress();
 		return dialogPopup;
 	}
 
@@ -64,6 +81,7 @@
 		View popupDialogView = inflater.inflate(R.layout.popup_update_dialog, container);
 		imgClose = (ImageView)popupDialogView.findViewById(R.id.update_img_close);
 		btnUpdate = (Button)popupDialogView.findViewById(R.id.btn_update);
+		updateButtonText = btnUpdate.getText();
 		updateContent = (TextView) popupDialogView.findViewById(R.id.text_content);
 		imgGif = (ImageView)popupDialogView.findViewById(R.id.img_download_gif);
 		imgGif.setImageResource(R.drawable.down_load_animlist);
@@ -102,6 +120,8 @@
 		}else{
 			imgClose.setVisibility(View.GONE);
 		}
+		// Progress set before the views existed is shown now.
+		applyDownloadProgress();
 
 	}
 
@@ -140,6 +160,52 @@
 	}
 
 	/**
+	 * Shows download progress on the update button, e.g. 42 becomes "42%". Values are clamped to
+	 * 0..100 and the button stays disabled until resetDownloadProgress is called, so a second
+	 * click cannot start another download. May be called from any thread and before the popup is
+	 * shown; the value is applied once the views exist.
+	 * @param progress percentage downloaded
+	 */
+	public void setDownloadProgress(int progress){
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > 100){
+			progress = 100;
+		}
+		downloadProgress = progress;
+		postApplyDownloadProgress();
+	}
+
+	/**
+	 * Ends the progress display, for example after a failed download: the update button gets its
+	 * original text back and is enabled again. May be called from any thread.
+	 */
+	public void resetDownloadProgress(){
+		downloadProgress = NO_PROGRESS;
+		postApplyDownloadProgress();
+	}
+
+	/**
+	 * @return true while progress set by setDownloadProgress is being shown
+	 */
+	public boolean isDownloading(){
+		return downloadProgress != NO_PROGRESS;
+	}
+
+	private void postApplyDownloadProgress(){
+		Button button = btnUpdate;
+		if(button == null){
+			return;
+		}
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				applyDownloadProgress();
+			}
+		});
+	}
+
+	/**
 	 * Must be called after initView has assigned imgClose. Passing true only shows the close
 	 * button and leaves cancelability unchanged, while false hides it and makes the popup
 	 * non-cancelable.
@@ -153,6 +219,26 @@
 		}
 	}
 
+	/**
+	 * Must run on the main thread. Shows the current progress on the update button, or restores
+	 * the button when no download is running.
+	 */
+	private void applyDownloadProgress(){
+		if(btnUpdate == null){
+			return;
+		}
+		int progress = downloadProgress;
+		if(progress == NO_PROGRESS){
+			btnUpdate.setEnabled(true);
+			if(updateButtonText != null){
+				btnUpdate.setText(updateButtonText);
+			}
+		}else{
+			btnUpdate.setEnabled(false);
+			btnUpdate.setText(progress + "%");
+		}
+	}
+
 	private String formatArray2Str(String[] contentStr){
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < contentStr.length; i++){
